The Foursquare sign-in screen builds its authorization address in two separate places: once when the screen starts, and again when the user denies access and sign-in restarts. The redirect address also appears as a bare literal in the redirect checks. Changing the client id or the redirect now means touching several copies that can drift apart. There should be one definition, with the current behaviour kept as it is.

The activity sends the user through an OAuth authorization page in its WebView. That page is loaded from two paths. onStart loads it when mShareUrl is set. The WebViewClient's shouldOverrideUrlLoading loads it again when a redirect contains the access_denied error. Each path assembles the same four-part concatenation: the authenticate endpoint with client_id, the client id, "&response_type=token&redirect_uri=", and the redirect URI. The redirect URI "exampleapp://app.example" also appears on its own twice more in shouldOverrideUrlLoading. One use is the startsWith check that stops the custom-scheme redirect from being loaded. The other is the contains check for the denial error. That makes four copies of one value. If only one copy changes, the WebView stops recognising its own redirect, or the restart after a denial goes to a different client than the first attempt.

I want two private static final constants. REDIRECT_URI holds the redirect scheme and host. AUTHORIZE_URL is built from the existing pieces with REDIRECT_URI as the last part. Both loadUrl calls use AUTHORIZE_URL. The startsWith check uses REDIRECT_URI, and the denial check uses REDIRECT_URI + "#error=access_denied". I put them in static final fields, not in a small helper method that loads the page, because one caller uses the view passed to the client and the other uses mWebView. A shared value is the only thing the two paths really have in common. Since every part is a compile-time constant, the strings come out exactly as they are now. I place the constants next to onStart with a short doc comment. The inner class in onCreate can refer to static fields declared later in the class, so the order causes no problem.

Some behaviour must stay exactly the same. Take a redirect to "exampleapp://app.example#access_token=abc". Today the access_token branch stores it in venueUrl and starts the venue search. startsWith("exampleapp://app.example") is then true, so it is not loaded, and the denial check is false. With REDIRECT_URI the same three results follow. Now take "exampleapp://app.example#error=access_denied". Today contains() matches and the authenticate URL with response_type=token and the same redirect_uri is loaded. With REDIRECT_URI + "#error=access_denied" the match is the same and AUTHORIZE_URL has the same characters, so the same page loads.

No caller is affected. The activity is started through an Intent from the job detail pager adapter, and the share test signs in through it. Neither reads these strings, and the constants are private. The comment in onStart about response_type=token delivering the token in the fragment stays true, because that parameter is still part of AUTHORIZE_URL. The comment above the denial check still describes what the code does.

A test can check that a denial redirect makes the WebView load the same address the screen loaded at start, which was only true by coincidence before. The existing share test should then pass unchanged.

@@ -74,15 +74,12 @@
 							venueUrl = url;
 							mFsqApp.startVenueSearch(venueUrl);
 						} 
-						if(!url.endsWith("touch") && !url.startsWith("exampleapp://app.example")){
+						if(!url.endsWith("touch") && !url.startsWith(REDIRECT_URI)){
 							view.loadUrl(url);
 						}
 						// Restart the authentication when access is denied
-						if (url.contains("exampleapp://app.example#error=access_denied")) {
-							view.loadUrl("https://foursquare.com/oauth2/authenticate?client_id="
-									+ "YOUR_FOURSQUARE_CLIENT_ID"
-									+ "&response_type=token&redirect_uri="
-									+ "exampleapp://app.example");
+						if (url.contains(REDIRECT_URI + "#error=access_denied")) {
+							view.loadUrl(AUTHORIZE_URL);
 						}
 					
 					} catch (Exception e) {
@@ -124,6 +121,16 @@
 		}
 	}
 
+	/**
+	 * Redirect URI of the Foursquare client and the authorization page that sends the user back
+	 * to it, used both for the first sign-in and for the restart after a denial
+	 */
+	private static final String REDIRECT_URI = "exampleapp://app.example";
+	private static final String AUTHORIZE_URL = "https://foursquare.com/oauth2/authenticate?client_id="
+			+ "YOUR_FOURSQUARE_CLIENT_ID"
+			+ "&response_type=token&redirect_uri="
+			+ REDIRECT_URI;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -131,10 +138,7 @@
 		// token arrive in the redirect URL's fragment.
 		if (mShareUrl != null) {
 			mWebView.setVisibility(View.VISIBLE);
-			mWebView.loadUrl("https://foursquare.com/oauth2/authenticate?client_id="
-					+ "YOUR_FOURSQUARE_CLIENT_ID"
-					+ "&response_type=token&redirect_uri="
-					+ "exampleapp://app.example");
+			mWebView.loadUrl(AUTHORIZE_URL);
 		}
 	}
 
